AdLoader throws away any load result that arrives before a listener has been set. A caller that creates a loader, starts it, and only attaches a listener later, or attaches it just after a fast load completes, never learns about those ads or that error. A listener set after the fact should still get the most recent outcome, delivered once.

Today `internalListener` is the only path from the pool entry back to the caller. Both `onAdsLoaded` and `onError` forward only when `listener != null`, and the comment admits that otherwise results are silently dropped. `setListener` just stores the reference. The outcome depends on ordering. A caller that sets the listener before `start()` sees everything. A caller that keeps loaders around and wires a listener later, as the video SDK probably does with its map of loaders, can miss a result that already came back. Nothing reports the loss, so the caller just waits.

I want the loader to hold on to the latest result while no listener is attached, and hand it over as soon as one is set. I considered queueing every callback. But a later load outcome supersedes an earlier one for a caller that was not listening, so replaying a stale error followed by ads would be noise. I keep a single slot: `hasPending`, `pendingIsError`, `pendingAds` and `pendingError`. Each new result overwrites the slot, and `setListener` delivers it once and clears it.

I use a separate `pendingIsError` flag instead of testing `pendingError != null`. That way an `onError(null)` or an `onAdsLoaded(null)` from the provider is replayed as the same kind of callback it arrived as. `setListener(null)` only stores null and delivers nothing.

The detach path must keep working. `detachListener` installs `noopListener`, which is non-null. After detaching, results still go to the no-op and are dropped, so nothing piles up for a loader whose owner has walked away. One small behavioural shift is that a result arriving after an explicit `setListener(null)` is now kept rather than dropped. That fits the intent, since a later non-null listener would want it. The callbacks and `setListener` probably run on the main thread, as is usual for this SDK. I keep plain fields without locking, but that assumption still has to be checked against the pool entry's threading.

Two examples. Suppose a loader for pid 101 is started with no listener and the pool returns three ads. Today `onAdsLoaded` sees `listener == null` and the list is lost, so a later `setListener(l)` hears nothing. With the new lines the list is parked, and `setListener(l)` immediately calls `l.onAdsLoaded` with those three ads. A second `setListener(m)` gets nothing, because the slot is cleared. Now suppose an error arrives first, then ads, both before any listener. Only the ads are delivered, through `onAdsLoaded`.

Callers that set the listener before `start()` see no difference, because the forwarding branch is unchanged. A test should start a loader without a listener, let it load, then set one and assert exactly one `onAdsLoaded`. A second test should do the same for an error, and a third should check that a result after `detachListener` is never replayed.

@@ -17,6 +17,11 @@
     private int pid;
     // 广告加载监听器
     private AdLoadListener listener;
+    // Latest result that arrived before any listener was set; handed over once by setListener.
+    private boolean hasPending;
+    private boolean pendingIsError;
+    private List<NativeAdData> pendingAds;
+    private AdError pendingError;
     // 池管理
     private AdPoolManager providerManager;
     // 广告缓存池实体
@@ -76,21 +81,46 @@
 
         @Override
         public void onAdsLoaded(List<NativeAdData> ads) {
-            // With no listener set, loaded ads and errors are silently dropped.
-            if (listener != null)
+            // With no listener set yet, the latest result is kept until setListener is called.
+            if (listener != null) {
                 listener.onAdsLoaded(ads);
+                return;
+            }
+            hasPending = true;
+            pendingIsError = false;
+            pendingAds = ads;
+            pendingError = null;
         }
 
         @Override
         public void onError(AdError error) {
-            if (listener != null)
+            if (listener != null) {
                 listener.onError(error);
+                return;
+            }
+            hasPending = true;
+            pendingIsError = true;
+            pendingAds = null;
+            pendingError = error;
         }
 
     };
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
+        if (listener == null || !hasPending) {
+            return;
+        }
+        hasPending = false;
+        List<NativeAdData> ads = pendingAds;
+        AdError error = pendingError;
+        pendingAds = null;
+        pendingError = null;
+        if (pendingIsError) {
+            listener.onError(error);
+        } else {
+            listener.onAdsLoaded(ads);
+        }
     }
 
     private static AdLoadListener noopListener = new AdLoadListener() {
